When a project's EJB jar names no persistence manager, or its EJB version is not known yet, dropping tables on a diagram offers both the plain EJB 2.0 choice and the TopLink one. Teams that always use one of them must pick it again on every drop, and can pick wrongly.

Let them set a default through the system property `ejb.modeler.defaultPersistenceManager`, with the value `toplink` or `orion` in any letter case. Only the matching choice should then be offered. A manager named by the project still wins, and without a usable value everything stays as it is.

The choice between the plain handler and the TopLink one is made in `isAvailable`. When the engine exists and reports a version, a version other than 2.0 hides the handler. After that the persistence manager name is compared with "toplink" and "orion", and each match keeps one variant and hides the other. Everything else ends at `return true`, and that answer does not depend on `isTopLink()`, so both variants pass.

Two quite different situations reach that last line without the project having made a choice. One is a 2.0 project whose jar gives a null name. The other is a project with no engine or no version, where the name is never looked up at all. In both the user sees two EJB 2.0 entries for the same tables, and nothing in the code lets a team say which one it means. The gap is a missing fallback, not a wrong comparison, so the existing comparisons can stay and simply receive a better name.

I therefore want the name to be settled first and judged afterwards. The variable moves out of the version block and starts as null, the project fills it when it can, and a default fills it only if it is still null. The two comparisons then run once, after the block, for both situations. Repeating them in a separate branch for the default would also work, but it would leave two copies of the same rule that could drift apart. Since the names are now needed in more than one place, they become the private constants `s_TOPLINK` and `s_ORION`.

A system property fits because the setting belongs to the person or team running the tool rather than to one project; a project that has an opinion can already state it in its jar. Another way would be to return false from one variant whenever no name is known, but that would take a choice away from everybody, including those who do alternate between the two. The property name is a public constant, so that other code and tests need not retype it. `TableDropEJB20TopLinkHandler` extends this class and overrides `isTopLink()`, so it should follow the same rule without any change of its own, provided it does not override `isAvailable`, which it probably does not.

Take a 2.0 project with a null manager name. Today the plain handler and the TopLink handler both get true, whatever is configured. With the property set to "TopLink", the helper returns "toplink", the first comparison matches, and each handler answers `isTopLink()`: false for the plain one and true for the other. Now take a 2.0 project that names "orion" while the property says "toplink". The name is not null, so the property is never read, and the plain handler is offered while the TopLink one is hidden, exactly as today.

Some cases deserve care. A project that names some third manager has made a choice, even if this class does not know it, so the default must not override it and both variants stay on offer. The project's own name keeps its exact comparison, because loosening that would change results for existing projects. The property is typed by hand, so there I ignore letter case and surrounding blanks. A misspelt value counts as no default, which is gentler than hiding both entries. If `getPersistenceManagerName` gives an empty name rather than null for a jar without an entry, the default would not apply and both would still show; that still has to be checked.

Existing callers are safe. The diagram tests assert that a new `TableDropEJB20Handler` is not available in the project scope, and the default can only turn true into false, never the reverse. The superclass check and the version check both still come first. The comment above the version test and the sentence in the header about where the name comes from would become incomplete, so both have to mention the default.

A test should cover both handlers with a null project name, with the property unset, set to each accepted value in mixed case, and set to nonsense. It should also pin down that a project's own name beats the property, that a third name leaves both on offer, and that a project without a known version follows the default. The property is read on each call, so a test can set it and restore it without any reset hook.

@@ -2,7 +2,8 @@
  * Offers dropping database relation nodes onto a diagram as EJB 2.0 beans, using the EJB 2.0 DTD
  * identifier. The isTopLink() hook lets a subclass reuse this path for the TopLink variant.
  * isAvailable picks between the plain and TopLink handlers from the persistence manager named in
- * the project's orion EJB jar.
+ * the project's orion EJB jar or, when the project gives no such name, from a default that can be
+ * set as a system property.
  */
 package oracle.jdeveloper.ejb.modeler.diagram.dropHandler;
 
@@ -24,6 +25,11 @@
 public class TableDropEJB20Handler extends TableDropEJBCommonHandler
 {
     public static final String s_EJB20_HANDLER = "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB20Handler";
+    // System property with the persistence manager to assume for projects that name none.
+    public static final String s_DEFAULT_PERSISTENCE_MANAGER_PROPERTY = "ejb.modeler.defaultPersistenceManager";
+
+    private static final String s_TOPLINK = "toplink";
+    private static final String s_ORION = "orion";
 
     public TableDropEJB20Handler()
     {
@@ -47,26 +53,45 @@
         return processTableNodes(context, diagram, nodes, "http://java.sun.com/dtd/ejb-jar_2_0.dtd", isTopLink());
     }
 
+    // Returns the manager set in s_DEFAULT_PERSISTENCE_MANAGER_PROPERTY, ignoring letter case and
+    // surrounding blanks, or null when the property is missing or holds an unknown name.
+    private static String getDefaultPersistenceManagerName()
+    {
+        String name = System.getProperty(s_DEFAULT_PERSISTENCE_MANAGER_PROPERTY);
+        if(name == null)
+            return null;
+        name = name.trim();
+        if(s_TOPLINK.equalsIgnoreCase(name))
+            return s_TOPLINK;
+        if(s_ORION.equalsIgnoreCase(name))
+            return s_ORION;
+        return null;
+    }
+
     public boolean isAvailable(DropHandler.AvailabilityScope scope, DiagramView view)
     {
         if(!super.isAvailable(scope, view))
             return false;
         Project project = getProjectContext(view).getProject();
         EjbModuleEngine engine = EjbAppManager.findEjbModuleEngine(project);
-        // The checks apply only when a version is known. A non-2.0 version hides the handler. A
+        // The project is asked only when a version is known. A non-2.0 version hides the handler.
+        // If the project gives no manager name, the default from the system property is used. A
         // "toplink" manager shows only the TopLink variant, and "orion" shows only the plain one.
-        // Any other name, null included, falls through to true. For example, a 2.0 project using
-        // "orion" offers this handler and hides the TopLink subclass.
+        // Any other name, or null when no default is set, falls through to true. For example, a 2.0
+        // project using "orion" offers this handler and hides the TopLink subclass.
+        String persistenceManagerName = null;
         if(engine != null && engine.getEjbVersion() != null)
         {
             if(!EjbUtils.isEjb20(engine.getEjbVersion()))
                 return false;
-            String persistenceManagerName = OrionEjbJarHelper.getPersistenceManagerName(EjbAppManager.getEjbModuleContainer(project).getOrionEjbJar());
-            if("toplink".equals(persistenceManagerName))
-                return isTopLink();
-            if("orion".equals(persistenceManagerName))
-                return !isTopLink();
+            persistenceManagerName = OrionEjbJarHelper.getPersistenceManagerName(EjbAppManager.getEjbModuleContainer(project).getOrionEjbJar());
         }
+        if(persistenceManagerName == null)
+            persistenceManagerName = getDefaultPersistenceManagerName();
+        if(s_TOPLINK.equals(persistenceManagerName))
+            return isTopLink();
+        if(s_ORION.equals(persistenceManagerName))
+            return !isTopLink();
         return true;
     }
 
